The unregister-account confirmation dialog is a dead end on the confirm side. The user has to tick the checkbox to enable the confirm button, but pressing it only closes the dialog. The screen that opened it never learns that the user agreed, so it cannot go on to actually unregister the account. Please let the opener be told when the user confirms, and keep that working after the dialog is re-created, for example on rotation. Showing the dialog the way it is shown today must keep working, and must keep its current behaviour when nobody is listening.

The dialog is built so that the only ways out are its two buttons. onCreate calls setCancelable(false), so back presses and outside taps do nothing. Cancel finishes the hosting activity and then dismisses. Confirm is disabled and at half opacity from initView, and only the checkbox listener in bindEvent enables it. Once it is enabled, its click handler does exactly one thing: it calls dismiss().

That is the gap. The dialog goes to the trouble of gating confirm behind an explicit checkbox, and then it throws the answer away. The fragment that opens it is UnregisterAccountFragment, which calls newInstance().show(getChildFragmentManager(), ""). It gets no signal of any kind. After dismiss the user is back on that screen, and nothing distinguishes "confirmed" from the dialog simply disappearing. The unregister request itself can only be sent by whoever learns about the confirmation, so the dialog needs a way to report it.

I want a small callback interface nested in the dialog, OnUnregisterConfirmListener, with a single method onUnregisterConfirmed(). A nested interface keeps the contract next to the dialog that fires it, and it needs no new imports. I am keeping it to the confirm path only. Cancel already has a visible, drastic consequence, because it finishes the activity, and its behaviour is not what is missing here.

The obvious approach is a field plus a setter, and I want that: setOnUnregisterConfirmListener, returning this so a caller can write newInstance().setOnUnregisterConfirmListener(...).show(...). A setter alone has a well-known flaw with DialogFragment, though. When the activity is re-created, the framework rebuilds the fragment through its no-argument constructor and restores it in the child fragment manager. The listener field is then null, so a user who rotates the phone while the dialog is open would confirm into the void again.

To cover that, the dialog resolves its listener at click time, in a fixed order. First comes the explicitly set listener. If there is none, it uses getParentFragment() when that implements the interface. If that fails too, it uses getActivity() when that implements it. Because the caller shows the dialog through getChildFragmentManager(), the parent fragment is UnregisterAccountFragment. That fragment only has to implement the interface, and it is found again after re-creation with no extra wiring. The activity fallback covers a host that shows the dialog from an activity's own fragment manager instead.

I considered the fragment result API as an alternative. It is also recreation-safe, but it depends on an androidx.fragment version I would have to check first. It would also replace a compile-time contract with a string key and a Bundle. The instanceof lookup uses only calls the framework has long had and keeps the callback typed.

Ordering in the click handler matters. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getParentFragment() and getActivity() still return the host. Then I dismiss, and then I invoke the listener if one was found. Dismissing first means the listener can safely open another dialog or navigate without this one still sitting on top. dismiss() commits its removal asynchronously, but capturing the reference beforehand removes any dependence on that timing.

When none of the three sources implements the interface, resolveConfirmListener returns null and the handler only dismisses, exactly as today. The existing call newInstance().show(getChildFragmentManager(), "") keeps compiling and behaving identically until UnregisterAccountFragment chooses to implement the interface. newInstance itself is unchanged.

The checkbox gating stays as it is. setEnabled(isChecked) in the checkbox listener means the confirm click handler can only run while the box is ticked, so the callback fires only on a deliberate confirmation. I do not need a second check of the checkbox inside the handler. The listener fires at most once per dialog, because the handler dismisses in the same call and the button goes away with the dialog.

Here is one example. The user ticks the box, which sets btnConform enabled with alpha 1f and text colour #333333, and presses confirm. Today the result is a single dismiss() and the host hears nothing. With the change, and UnregisterAccountFragment implementing the interface but setting no explicit listener, resolveConfirmListener skips the null field. It finds the parent fragment as an OnUnregisterConfirmListener and returns it. The dialog dismisses and onUnregisterConfirmed() is called once on that fragment. In a second example, the user unticks the box again. The button is disabled with alpha 0.5f and colour #61333333, presses on it are ignored, and no callback happens, both today and afterwards.

The class comment at the top says confirm "only dismisses", which would become false, so I am rewriting that sentence. It will say that confirm dismisses and then notifies a listener found on the instance, the parent fragment or the activity. The new field and the resolver get short comments explaining why the fallback exists. Otherwise a later reader might delete the parent and activity lookup as redundant with the setter.

A test should pin down four things. With an explicit listener set, confirm calls it once and the dialog is dismissed. With no explicit listener and a parent fragment implementing the interface, the parent is called, including after the host activity is re-created while the dialog is showing. With nothing implementing the interface, confirm dismisses and nothing is thrown. While the checkbox is unticked, a performClick on the confirm button produces no callback. The cancel path should be checked to still finish the activity without calling the listener.

@@ -4,7 +4,10 @@
  * which the fragment lifecycle runs later, then changes the size to wrap content, dims the
  * background and sets the animation. initView leaves confirm disabled at half opacity, and only
  * the checkbox listener bound in bindEvent turns it on. Cancel closes the hosting activity as well
- * as the dialog, while confirm only dismisses.
+ * as the dialog, while confirm dismisses and then tells a confirm listener, if one can be found,
+ * that the user agreed to unregister. The listener is the one set on the instance, or else the
+ * parent fragment or the hosting activity when they implement OnUnregisterConfirmListener. With
+ * no listener at all, confirm only dismisses.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -33,8 +36,31 @@
      */
     ViewUnregisterAccountConfirmDialogLayoutBinding binding;
 
+    /**
+     * Receives the user's confirmation once the checkbox is ticked and confirm is pressed.
+     */
+    public interface OnUnregisterConfirmListener {
+        void onUnregisterConfirmed();
+    }
+
+    /**
+     * Listener set through setOnUnregisterConfirmListener. It is not kept when the framework
+     * re-creates the fragment, which is why resolveConfirmListener also falls back to the parent
+     * fragment and the activity.
+     */
+    private OnUnregisterConfirmListener confirmListener;
+
     public static UnregisterAccountConfirmDialog newInstance() {
         return new UnregisterAccountConfirmDialog();
+    }
+
+    /**
+     * Sets who is told when the user confirms. Returns this dialog so the call can be chained
+     * between newInstance and show.
+     */
+    public UnregisterAccountConfirmDialog setOnUnregisterConfirmListener(@Nullable OnUnregisterConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Nullable
@@ -107,7 +133,13 @@
         binding.btnConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the listener up before dismissing, while the fragment is still attached to
+                // its parent and activity.
+                OnUnregisterConfirmListener listener = resolveConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onUnregisterConfirmed();
+                }
             }
         });
 
@@ -130,6 +162,25 @@
         });
     }
 
+    /**
+     * Finds who should hear about the confirmation: the listener set on this instance first,
+     * then the parent fragment, then the hosting activity. Returns null when none of them
+     * implements OnUnregisterConfirmListener, in which case confirm only dismisses.
+     */
+    @Nullable
+    private OnUnregisterConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnUnregisterConfirmListener) {
+            return (OnUnregisterConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUnregisterConfirmListener) {
+            return (OnUnregisterConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
